The "send outing", "select all" and "select none" labels each spell out the same text call in full, with 21 positional arguments. The only real differences between them are the string resource and whether the label has padding. The padding choice is spread over three separate arguments that have to agree, and nothing ties them together, so a change to one label can easily break it or leave the others behind. Describe the text call once, with padding as a single choice per label. All three labels must display exactly what they display today.

The three text labels all end in a call to d1_2.a, and each call is written out in full. There are 17 arguments before the composer, then the composer, then three integers. Almost every value is a placeholder: null, 0L, 0 or false. A reader who wants to know how two labels differ has to compare two columns of 21 lines.

The comparison gives a short answer. sendOutingLabel looks up action_outing_send_outing, passes null as the second argument, passes 0x0 directly after the composer and ends with 0x1FFFE. selectAllLabel looks up select_all, passes e_2.h(i_2.a_5, z3.h_2.p(4)) second, passes 0x30 after the composer and ends with 0x1FFFC. The select_none call has the same values as the select_all call apart from the resource.

So there are two real inputs: the string resource and whether the text is padded. The second input is what worries me, because it is encoded in three places within one call. The second argument, the first integer after the composer and the last integer must change together. Today the only thing that says so is a comment above the select_all call.

The last integer looks like the usual Compose default mask, in which a set bit means that the parameter at that position takes its default. 0x1FFFE has bit 0 clear and bits 1 to 16 set, which fits 17 parameters where only the text is supplied. 0x1FFFC also clears bit 1, which fits a supplied second argument. The 0x30 sits in the bits normally used to describe the second parameter as unchanging.

If that reading is right, a mismatch fails quietly. Suppose someone adds padding to the send label by replacing null with the e_2.h call but leaves 0x1FFFE in place. The callee would probably replace the argument with its default, and the padding would never show. The opposite slip, null together with 0x1FFFC, would probably hand a null to code that expects a value. Both versions compile.

I therefore want one private function, emitLabel, that owns the d1_2.a call. It takes the string resource id, the composer and a Boolean named padded. The flag selects all three dependent values inside the function, so a label can no longer choose a modifier that disagrees with its masks. Each label then states only what is specific to it.

I considered passing the modifier itself as a nullable parameter and deriving the masks from whether it is null. That is more general, but the labels need only one shape of padding, built from the same p(4) call. It would also leave the e_2.h expression repeated in both selection labels. A flag matches what the labels actually vary, and it can become a modifier parameter later if a label needs different spacing.

Naming the masks as constants is another option. It would make the numbers easier to read, but each label would still have to pick the right pair, and the long argument list would still appear three times. It treats the symptom and leaves the coupling where it is.

I also considered moving the o_2.J() checks and the trace calls into the shared function. I prefer to leave them in each label. The trace string belongs to one particular label, and the o_2.R() call after the content is easiest to check when it stays in the same body as its partner. The repeated text call is the part that carries the risk of a silent mismatch, so that is where I stop. The icon entries use a different call and have nothing to gain from this function.

Take select_all as an example. At present d1_2.a receives the looked-up string, the e_2.h result, the run of placeholders, the composer, 0x30, 0x0 and 0x1FFFC. With emitLabel(R.string.select_all, composer, padded = true), the three conditions choose the e_2.h result, 0x30 and 0x1FFFC, and the other arguments are the same literals in the same order. The select_none label goes through the same branches with its own resource id.

For action_outing_send_outing the flag is false. The conditions choose null, 0x0 and 0x1FFFE, which are the values the present call passes. The e_2.h expression is not evaluated in this case, just as the present send label never evaluates it. Kotlin evaluates arguments from left to right, so the string lookup through h_2.a still happens before the padding is built for the two padded labels.

The composer needs some care, since Compose tracks content by the sequence of calls made on it. emitLabel is an ordinary function that opens no group and stores nothing. It forwards the composer to h_2.a with 0x0 and then to d1_2.a, which is the sequence each label makes today. The call also stays between the two o_2.J() blocks, so the text is still emitted inside the trace section.

The comments have to move with the code. The ones above the send and select_all calls describe literal arguments and masks that will no longer be there, so that explanation belongs on emitLabel, next to the values it describes. The header describes how the labels relate to each other, and it should say that the text labels share one call. The function stays private because only the labels in this object need it, so callers see no new API.

A test should render the three labels and check that each shows the string of its own resource. The mistake this arrangement still allows is a wrong flag at a call, so the test should also compare layout bounds: the two selection labels should carry the padding, and the send label should carry none. Checking the text alone would miss a lost modifier, which is exactly the failure that the separate masks make possible today.

@@ -5,7 +5,9 @@
  * choose between calling composer.w() alone or emitting content. It brackets that content with
  * o_2.S and o_2.R whenever o_2.J() is true, and emits one text or icon call. navigationIconButton
  * reads navigationIcon from this object as its content; selectAllLabel and selectNoneLabel also
- * take an o0_2 argument and differ only in key, trace string and string resource.
+ * take an o0_2 argument and differ only in key, trace string and string resource. The three text
+ * labels share one text call, emitLabel, and tell it only which string to show and whether to pad
+ * it.
  */
 package app.compose.singletons
 
@@ -59,32 +61,8 @@
                             "com.pellafen.app.customviews.compose.member.ComposableSingletons\$ShareOutingScreenKt.lambda-1.<anonymous> (ShareOutingScreen.kt:82)",
                         )
                     }
-                    // The text comes from the action_outing_send_outing resource looked up through
-                    // h_2.a with this composer; the second argument is null and the last mask is
-                    // 0x1FFFE.
-                    d1_2.a(
-                        h_2.a(R.string.action_outing_send_outing, composer, 0x0),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0x0,
-                        0x0,
-                        0x1FFFE,
-                    )
+                    // The only text label of this object that is emitted without padding.
+                    emitLabel(R.string.action_outing_send_outing, composer, padded = false)
                     if (o_2.J()) {
                         o_2.R()
                     }
@@ -256,32 +234,8 @@
                     "com.pellafen.app.customviews.compose.member.ComposableSingletons\$ShareOutingScreenKt.lambda-5.<anonymous> (ShareOutingScreen.kt:147)",
                 )
             }
-            // Unlike sendOutingLabel, this call passes e_2.h(i_2.a_5, z3.h_2.p(4)) as the second
-            // argument, with 0x30 instead of 0x0 and a last mask of 0x1FFFC, which clears bit 1 of
-            // 0x1FFFE.
-            d1_2.a(
-                h_2.a(R.string.select_all, composer, 0x0),
-                e_2.h(i_2.a_5, z3.h_2.p(4)),
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0x30,
-                0x0,
-                0x1FFFC,
-            )
+            // Unlike sendOutingLabel, this label is padded.
+            emitLabel(R.string.select_all, composer, padded = true)
             if (o_2.J()) {
                 o_2.R()
             }
@@ -308,32 +262,47 @@
                     "com.pellafen.app.customviews.compose.member.ComposableSingletons\$ShareOutingScreenKt.lambda-6.<anonymous> (ShareOutingScreen.kt:163)",
                 )
             }
-            d1_2.a(
-                h_2.a(R.string.select_none, composer, 0x0),
-                e_2.h(i_2.a_5, z3.h_2.p(4)),
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0x30,
-                0x0,
-                0x1FFFC,
-            )
+            emitLabel(R.string.select_none, composer, padded = true)
             if (o_2.J()) {
                 o_2.R()
             }
         }
     ) as Function3<o0_2, l_2, Int, Unit>
+
+    /**
+     * Emits one text showing the string resource textRes, looked up through h_2.a with the given
+     * composer. This is the single text call behind sendOutingLabel, selectAllLabel and
+     * selectNoneLabel.
+     *
+     * It opens no group of its own and does no tracing, so callers keep their o_2.S and o_2.R calls
+     * around it.
+     */
+    private fun emitLabel(textRes: Int, composer: l_2, padded: Boolean) {
+        // Three arguments depend on padded and must agree: the second argument, the first integer
+        // after the composer and the last mask. 0x1FFFC is 0x1FFFE with bit 1 cleared, which goes
+        // with a second argument that is really supplied.
+        d1_2.a(
+            h_2.a(textRes, composer, 0x0),
+            if (padded) e_2.h(i_2.a_5, z3.h_2.p(4)) else null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            if (padded) 0x30 else 0x0,
+            0x0,
+            if (padded) 0x1FFFC else 0x1FFFE,
+        )
+    }
 }
